The buttons of Popup can only be styled halfway. Changing the positive color while the dialog is displayed has no effect until the next show(), and a color of 0 never brings back the default once a button has been recoloured. The negative color is fixed at construction, and the neutral button always copies the positive color and misses the configured font.

Callers should be able to set each button's color, and enable or disable each button, before show() or while the popup is displayed. Disabled buttons should look disabled. Popups that use none of this should keep their present colors.

Popup keeps two button colors, buttonPositiveTextColor and buttonNegativeTextColor, and reads them in one place only: the end of show(). There it looks up each button with getButton and calls applyTextColorOnButton when the matching color is not 0. The color of a button is therefore decided at the moment of showing, and nothing in the class can recolour a button afterwards until the next show().

The clearest symptom is setButtonPositiveTextColor. It stores the color and returns, and its own comment says that a displayed button keeps its color until the next show(). A popup that wants to change its action color in response to something the user does has to reach for getButton itself, or call show() again on a dialog that is already open.

The value 0 has a subtler problem. The class comment says that 0 means keep the default, but show() implements this by skipping the button. Suppose a popup is built with 0xFF0066CC as its positive color, is shown, then receives setButtonPositiveTextColor(0) and is shown again. The condition buttonPositiveTextColor != 0 is false on the second show, so nothing touches the button, and it keeps the blue from the first show instead of its theme color.

The other two buttons have less support still. buttonNegativeTextColor is a val, so it cannot change after construction. The neutral button has no color of its own, because show() paints it with buttonPositiveTextColor. The font callback looks up only button1 and button2, so a neutral button keeps the platform font next to two buttons in the configured one.

Enabling and disabling belongs to the same problem. A popup whose positive button should wait for valid input needs that button disabled from the start, but the button view does not exist before show(). The wish has to be remembered by the popup and applied when the view appears, exactly as the colors already are.

I want one private function that brings a single button in line with the state stored for it, and I want both show() and every setter to call it. Before the first show, getButton returns null and the function returns early, so a setter only records its value. While the dialog is displayed, the same call updates the view at once. The alternative is to have each setter repeat the lookup and the coloring, but then the rules for 0 and for the neutral button would exist in several copies.

For the neutral button I keep following the positive color as the default, because popups that rely on it today must look the same. A nullable buttonNeutralTextColor expresses this: null means follow the positive color, and any number, including 0, is a color of its own. It also means that setButtonPositiveTextColor has to refresh two buttons, since the neutral one may depend on it.

To make 0 really mean the default, I have to know what the default was. Just before the popup recolours a button for the first time, I store button.textColors, which is the complete ColorStateList and not only the current color. When the resolved color is 0, I remove that stored value and set it back on the button. If nothing is stored, the button currently has no color from the popup, and I leave it alone. Always writing some default would be wrong, because it could overwrite a color that a caller has put directly on the Button.

With the earlier example, the first show now stores the theme colors and paints the button 0xFF0066CC. The call with 0 restores the stored theme colors immediately, while the dialog is still displayed, and the second show finds nothing stored and changes nothing. If the neutral button has no color of its own, it goes through the same two steps. If the call with 0 comes before the first show, no recolouring ever happens, which is also what the present code does in that case.

The enabled state gets the same care. I store it per button constant and only for buttons on which someone has set it. A button without an entry keeps whatever state its view has, so code that shows a popup and then sets isEnabled on getButton directly is not overruled when the popup is shown again.

A disabled button must also look disabled. applyTextColorOnButton probably sets one flat color, and that would lose the dimmed variant that the theme's color list normally has for the disabled state. So I reduce the alpha of a disabled button when it has a custom color, and use 1f otherwise, because theme colors can do their own dimming. For example, disabling a positive button painted 0xFF0066CC gives it an alpha of 0.38f, and enabling it returns the alpha to 1f. If its color is then set to 0 while it is disabled, the alpha goes back to 1f and the theme's own disabled color takes over.

The present API stays as it is. The constructor parameter for the negative color keeps its name, type and position and only becomes a var, and setButtonPositiveTextColor keeps its signature. Subclasses such as PaymentGuidingDialog and RegistrationTypeDialog, which pass a context and UiParams to the constructor, compile unchanged. The new state has to be initialized before the init block, because setDefaultTitle runs there and an override could already call one of the setters, so I declare the fields up with the views.

Two things do change for existing popups. A neutral button now receives the retrieved typeface, which I want because the other two already do. setButtonPositiveTextColor now touches views when the dialog has been shown, so from then on it has to be called on the main thread. Callers of a dialog probably do that already, but it is worth checking. A button constant that the dialog does not know finds no view, so setButtonEnabled has no effect for it, which matches the null-safe lookups elsewhere in this class.

A test should pin down the order of calls more than anything else. A color or a disabled state set before show() must be there after it, and the same call made after show() must take effect without another show(). It should check that 0 restores the original textColors after a recolour, and that the neutral button follows the positive color until it has its own and follows it again after null. A last case should disable a button directly through getButton, show the popup again, and find the button still disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -35,14 +36,15 @@
 import javax.inject.Inject
 
 /**
- * A color of 0 in any color parameter means keep the default: show() does not recolour that
- * button, and setIcon does not tint the icon.
+ * A color of 0 in any color parameter means keep the default: that button has the text color of
+ * its theme, and setIcon does not tint the icon. The button colors given here are only starting
+ * values; each button can be recoloured later, before show() or while the dialog is displayed.
  */
 public open class Popup(
     context: Context,
     private val titleDrawableResId: Int,
     private var buttonPositiveTextColor: Int,
-    private val buttonNegativeTextColor: Int,
+    private var buttonNegativeTextColor: Int,
     private val drawableColor: Int,
     private val titleTextResId: Int? = null,
 ) : AlertDialog(context) {
@@ -59,6 +61,25 @@
     private var titleTextView: MTextView? = null
     private var messageTextView: MTextView? = null
     lateinit var textView: MTextView
+
+    /**
+     * Null while the neutral button follows the positive color; setButtonNeutralTextColor gives it
+     * a color of its own.
+     */
+    private var buttonNeutralTextColor: Int? = null
+
+    /**
+     * States set through setButtonEnabled, keyed by button constant. A button without an entry is
+     * left alone, so a state set directly on its view survives the next show().
+     */
+    private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The text colors a button had before this popup recoloured it, keyed by button constant. An
+     * entry exists only while the button has a custom color.
+     */
+    private val defaultButtonTextColors = mutableMapOf<Int, ColorStateList>()
+
     /**
      * Assigned at the end of init and handed to the font fetch in show(); the same instance serves
      * every show.
@@ -110,17 +131,19 @@
          * scenarioes of popup
          */
         callback = object : FontsContractCompat.FontRequestCallback() {
-            // button1 and button2 are the platform positive and negative buttons, so the neutral
-            // button keeps its font; each lookup may return null and is skipped.
+            // button1, button2 and button3 are the platform positive, negative and neutral
+            // buttons; each lookup may return null and is skipped.
             override fun onTypefaceRetrieved(typeface: Typeface?) {
                 val message = findViewById<TextView>(android.R.id.message)
                 val btn1 = findViewById<Button>(android.R.id.button1)
                 val btn2 = findViewById<Button>(android.R.id.button2)
+                val btn3 = findViewById<Button>(android.R.id.button3)
                 val alertTitleTextView = findViewById<TextView>(R.id.alertTitle)
                 alertTitleTextView?.setSingleLine(false)
                 message?.setTypeface(typeface)
                 btn1?.setTypeface(typeface)
                 btn2?.setTypeface(typeface)
+                btn3?.setTypeface(typeface)
             }
         }
     }
@@ -233,7 +256,8 @@
 
     /**
      * super.show() must come first, because AlertDialog creates its buttons when first shown and
-     * getButton returns null before that. Colors are reapplied on every call.
+     * getButton returns null before that. Colors and the states from setButtonEnabled are
+     * reapplied on every call.
      */
     public override fun show() {
         super.show()
@@ -250,22 +274,8 @@
             )
         }
 
-        // The positive color also paints the neutral button.
-        if (buttonPositiveTextColor != 0) {
-            getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-                it.applyTextColorOnButton(buttonPositiveTextColor)
-            }
-
-            getButton(AlertDialog.BUTTON_NEUTRAL)?.let {
-                it.applyTextColorOnButton(buttonPositiveTextColor)
-            }
-        }
-
-        if (buttonNegativeTextColor != 0) {
-            getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
-                it.applyTextColorOnButton(buttonNegativeTextColor)
-            }
-        }
+        // Applies everything the setters recorded while the buttons did not exist yet.
+        DIALOG_BUTTONS.forEach { applyButtonStyle(it) }
     }
 
     public fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
@@ -316,14 +326,82 @@
     }
 
     /**
-     * Takes effect at the next show(); a button that is already displayed keeps its color until
-     * then.
+     * Can be called before show() or while the dialog is displayed; 0 brings back the theme color.
+     * The neutral button changes too, unless setButtonNeutralTextColor gave it its own color.
      */
     public fun setButtonPositiveTextColor(color: Int) {
         this.buttonPositiveTextColor = color
+        applyButtonStyle(AlertDialog.BUTTON_POSITIVE)
+        applyButtonStyle(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Can be called before show() or while the dialog is displayed; 0 brings back the theme color.
+     */
+    public fun setButtonNegativeTextColor(color: Int) {
+        this.buttonNegativeTextColor = color
+        applyButtonStyle(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Can be called before show() or while the dialog is displayed; 0 brings back the theme color,
+     * and null makes the button follow the positive color again.
+     */
+    public fun setButtonNeutralTextColor(color: Int?) {
+        this.buttonNeutralTextColor = color
+        applyButtonStyle(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Enables or disables one button, before show() or while the dialog is displayed. The
+     * parameter which is one of the AlertDialog.BUTTON_ constants; any other value has no effect.
+     */
+    public fun setButtonEnabled(which: Int, enabled: Boolean) {
+        buttonEnabledStates[which] = enabled
+        applyButtonStyle(which)
+    }
+
+    private fun resolveButtonTextColor(which: Int): Int {
+        return when (which) {
+            AlertDialog.BUTTON_POSITIVE -> buttonPositiveTextColor
+            AlertDialog.BUTTON_NEGATIVE -> buttonNegativeTextColor
+            AlertDialog.BUTTON_NEUTRAL -> buttonNeutralTextColor ?: buttonPositiveTextColor
+            else -> 0
+        }
+    }
+
+    /**
+     * Brings one button in line with its recorded color and enabled state. Does nothing before the
+     * first show(), when the button does not exist yet.
+     */
+    private fun applyButtonStyle(which: Int) {
+        val button = getButton(which) ?: return
+        val textColor = resolveButtonTextColor(which)
+
+        if (textColor != 0) {
+            defaultButtonTextColors.getOrPut(which) { button.textColors }
+            button.applyTextColorOnButton(textColor)
+        } else {
+            // Without an entry the popup never recoloured this button, so it stays untouched.
+            defaultButtonTextColors.remove(which)?.let { button.setTextColor(it) }
+        }
+
+        buttonEnabledStates[which]?.let { enabled ->
+            button.isEnabled = enabled
+            // Theme colors dim a disabled button themselves; a custom color needs the alpha.
+            button.alpha = if (enabled || textColor == 0) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        private val DIALOG_BUTTONS = listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+        )
+
         /** The negative button's default click, dispatched through WebPosPopupClickListener: closes the dialog. */
         @JvmStatic
         fun onDismissClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
